The subscription registry is shared by the whole process, yet its map is read and changed with no coordination between threads. A cancel-all that overlaps a request starting or finishing can fail, stop partway, or forget a request that is still running.

Make every registry operation safe to call from any thread. Cancel-all must cancel everything registered when it begins, even past an entry with nothing behind it, and report those tags as disposed from that moment. Anything registered while a cancellation is running must stay registered. Signatures and single-threaded results otherwise stay the same.

The registry is a plain ArrayMap from request tag to Disposable, held by an instance that the whole process shares. ArrayMap is not safe for concurrent use, and none of the methods that touch it takes a lock. The instance field above it is volatile so that it is published properly, but that only protects the reference to the manager, not the map inside it.

The overlap is realistic. A network interceptor calls disposeAll, and interceptors normally run on the HTTP client's own threads. The observers call add, dispose2 and isDisposed2 as requests start and finish, probably on the main thread for the most part. So one thread can be walking the map while another is inserting into it or removing from it.

Several methods also depend on a sequence of separate lookups agreeing with each other. isDisposed2 checks for emptiness, fetches the entry to compare it with null, then fetches it again to ask isDisposed. Take the tag "login" with a live disposable: if another thread finishes dispose2("login") between the last two fetches, the second one returns null and the call ends in a NullPointerException. With a single fetch under a lock, the same interleaving returns either the live disposable's own answer or true for a missing tag, and both are sensible results.

disposeAll has the most to go wrong. It iterates over keySet and looks each key up again, and if a lookup gives null it returns outright. An entry that vanishes mid-walk therefore leaves the remaining requests running and skips the clear at the end. Changing the map during the walk can also upset the iterator itself, since ArrayMap makes no promise about that case.

There is a quieter fault in the same method that needs no second thread. Suppose "a" and "b" are registered, and disposing "a" runs a callback that registers "c". If the loop survives, the closing clear drops "c" without disposing it, so the request keeps running while isDisposed2("c") answers true. If the map is copied and emptied before anything is disposed, "a" and "b" are cancelled, "c" stays registered, and isDisposed2("c") reports the real state of its disposable.

I want one private lock object guarding every access to the map. Swapping in a ConcurrentHashMap looks smaller, but it rejects null keys, which ArrayMap accepts, so a request with no tag would start to fail. It also would not make copy-then-empty a single step, and that step is what cancel-all needs. Marking the methods synchronized would guard the map too, but it would hold the monitor while dispose runs, and it would expose that monitor to any code that synchronizes on the singleton.

Holding the lock during dispose is what I most want to avoid. Disposing can run arbitrary downstream code, and if that code waits for another thread which is itself trying to reach the registry, both are stuck. So the rule is that the lock covers map access only, and both isDisposed and dispose are called on a local reference after it is released. I will put that rule in a comment beside the lock, because it is easy to break later.

dispose2 becomes a removal under the lock followed by a disposal outside it. Since remove hands back the previous value, two threads cancelling the same tag cannot both receive the disposable: one gets it, the other gets null and returns. The order flips compared with today, where the entry goes away after dispose. That helps when the cancellation itself triggers a new registration under the same tag, because today's trailing remove throws the new entry away and the new order keeps it. The debug message still appears only when there was something live to cancel.

disposeAll copies the values into a list and clears the map inside one locked block, then walks the list. A caller can notice one difference: while the loop is running, isDisposed2 already answers true for a tag whose disposable has not been reached yet. That is the right answer for an observer asking whether to carry on, since the request is about to stop. A null value is skipped instead of ending the loop, so it can no longer shield the entries after it.

Some limits remain. A request registered just after the copy is taken is not cancelled by that call; it belongs to whatever happens next, and it stays tracked so that a later cancellation can reach it. If a dispose call throws, the rest of the list is not disposed, as the present loop would also stop, but now those entries have already left the map. Disposables are not expected to throw there, so I accept that instead of building error collection into this.

The replacement behaviour of add stays as it is: a second disposable under the same tag displaces the first without disposing it. Whether that is desirable is a separate question, and changing it here would alter what happens to overlapping requests that share a tag. remove and clear only need the lock, and their emptiness checks can go because removing from or clearing an empty ArrayMap does nothing. The comment in disposeAll that says the map is emptied after disposing becomes false, so it has to be rewritten too.

Tests should pin the deterministic cases first. Register two disposables, where the first one's dispose action registers a third, call disposeAll, and check that the first two are disposed while the third is live and isDisposed2 returns false for it. Do the same for dispose2 with a re-registration under the same tag. Check that an unknown tag is still a no-op for dispose2 and true for isDisposed2. A stress test with several threads adding, querying and cancelling all is worth having as well, asserting that no exception escapes, though a pass there only suggests safety and does not prove it.

@@ -12,6 +12,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubscriptionManager implements SubscriptionRegistry<Object> {
 
     /**
@@ -19,7 +22,15 @@
      * to other threads.
      */
     private static volatile SubscriptionManager instance;
-    private ArrayMap<Object, Disposable> subscriptions = new ArrayMap<>();
+
+    /**
+     * Guards every access to subscriptions, because requests are registered, finished and
+     * cancelled on different threads. It covers the map only: never call isDisposed or dispose
+     * while holding it, since disposing may run code that comes back to this registry or waits
+     * for another thread that does.
+     */
+    private final Object lock = new Object();
+    private final ArrayMap<Object, Disposable> subscriptions = new ArrayMap<>();
 
     private SubscriptionManager() {
     }
@@ -46,15 +57,17 @@
     @Override
     public void add(Object requestTag, Disposable subscription) {
         // put replaces any disposable already stored under the same tag without disposing it.
-        subscriptions.put(requestTag, subscription);
+        synchronized (lock) {
+            subscriptions.put(requestTag, subscription);
+        }
     }
 
     @Override
     public void remove(Object requestTag) {
-        if(subscriptions.isEmpty()) return;
-
-        //从集合中移除一个已经取消的订阅
-        subscriptions.remove(requestTag);
+        synchronized (lock) {
+            //从集合中移除一个已经取消的订阅
+            subscriptions.remove(requestTag);
+        }
     }
 
     /**
@@ -62,39 +75,51 @@
      */
     @Override
     public void dispose2(Object requestTag) {
-        if(subscriptions.isEmpty()) return;
+        Disposable subscription;
+        synchronized (lock) {
+            // The entry is removed whether or not it was already disposed. Removing it before
+            // disposing keeps an entry that the disposal itself registers under the same tag.
+            subscription = subscriptions.remove(requestTag);
+        }
 
         // An unknown tag is a no-op.
-        if(subscriptions.get(requestTag) == null) return;
+        if(subscription == null) return;
 
-        if (!subscriptions.get(requestTag).isDisposed()) {
+        if (!subscription.isDisposed()) {
             Logger.d("解除订阅" + requestTag);
-            subscriptions.get(requestTag).dispose();
+            subscription.dispose();
         }
-        // The entry is removed whether or not it was already disposed.
-        subscriptions.remove(requestTag);
     }
 
     /**
      * 解除所有订阅
      */
     public void disposeAll() {
-        if(subscriptions.isEmpty()) return;
+        List<Disposable> pending;
+        synchronized (lock) {
+            if(subscriptions.isEmpty()) return;
 
-        for (Object key : subscriptions.keySet()) {
-            if(subscriptions.get(key) == null) return;
+            // Copies and empties the map in one step before disposing, so isDisposed2 reports
+            // all these tags as disposed from here on, and a request registered while the loop
+            // below runs keeps its entry.
+            pending = new ArrayList<>(subscriptions.values());
+            subscriptions.clear();
+        }
 
-            if (!subscriptions.get(key).isDisposed()) {
-                subscriptions.get(key).dispose();
+        for (Disposable subscription : pending) {
+            if(subscription == null) continue;
+
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
             }
         }
-        // Empties the map after disposing, so isDisposed2 afterwards reports every tag as
-        // disposed.
-        clear();
     }
 
+    /**
+     * Forgets every entry without disposing it.
+     */
     public void clear() {
-        if(!subscriptions.isEmpty()) {
+        synchronized (lock) {
             subscriptions.clear();
         }
     }
@@ -105,10 +130,13 @@
      * @return true：解除订阅了，请求应该停止  false：订阅还存在，请求不该停止
      */
     public boolean isDisposed2(Object requestTag) {
-        if(subscriptions.isEmpty()) return true;
+        Disposable subscription;
+        synchronized (lock) {
+            subscription = subscriptions.get(requestTag);
+        }
         // An absent tag counts as disposed, so callers treat an unregistered request as stopped.
-        if(subscriptions.get(requestTag) == null) return true;
+        if(subscription == null) return true;
 
-        return subscriptions.get(requestTag).isDisposed();
+        return subscription.isDisposed();
     }
 }
